The launch tests judge a start too early. The first-launch test waits only for the club list, then at once checks the settings version, which comes in another response. It and the selected-club test then jump the clock six seconds once and look for the next screen, so a step that begins after the jump is missed and a healthy start fails. The signed-in test never checks which screen the splash opens. Each test should wait for the result it checks. The first launch should stay on the picker and open nothing else, and the signed-in start should lead to the main screen.

The first-launch test has a wait that does not match what it checks. It waits until FkClub.clubs is non-null and then immediately compares both the size of that list and FkClub.settingsParser.versionSettings. The comment there says that the two checks show that both responses were applied, so there are two responses, and the wait covers only one of them. If the settings are applied a moment after the clubs, the version comparison runs against whatever the parser holds before that. Nothing is wrong with the splash in that case, yet the test is red.

The second weakness is the single six-second jump of the main looper, which the first-launch and selected-club tests share. idleFor runs what is already queued or becomes due inside that window of looper time. Looper time and the real time in which the stub answers are not tied together, so a response that lands after the jump can post delayed work that nothing ever runs. The first test then looks up the picker straight away, and the second takes nextStartedActivity straight away.

A made-up case shows the effect. Suppose the clubs are in, the looper clock reads 0 after the wait, and the splash posts a four-second delay only once a later response arrives. The present lines move the clock to 6 and look at once. If the response comes just after that, the delayed work is due at 10 and never runs. In the first test findFragmentByTag gives null and assertNotNull fails. In the second, nextStartedActivity is null, and reading next.component ends in a null pointer error that says nothing about the launch.

With the new lines the same case goes differently. The wait looks for the result, moves the clock one second when it is not there, and looks again. When the late response posts its work, the following steps carry the clock past the due time, and the next look finds the picker or the started activity. For the settings, if the clubs arrive first and the version is not yet "2026-12-01 10:00:00", the present lines compare at once and fail, while the new ones keep waiting until that string is there and then compare.

A longer jump, say twenty seconds, is the obvious smaller remedy, but it has the same hole: a response that arrives in real time after the jump is still missed. A real sleep before the jump would only make the tests slow and leave a guess in place. TestBackend.waitUntil with a condition is already how these tests wait for network results, and the signed-in test already uses it to wait for a started activity. I build on that and add the clock steps inside the condition, in a small private helper called advanceUntil.

The order inside the helper matters. It evaluates the condition first and moves the clock only when the answer is false, so it never runs delayed work beyond the one-second step in which the result appears. I also keep the plain wait for the club list ahead of it in both tests. Stepping a second at every poll from the very start could push looper time far ahead while the stub is still answering, and a timeout in the splash, if there is one, might then fire without cause. After the club list is in, the present code already jumps six seconds, so the steps begin from a point where the clock is moved today.

Stopping as soon as the picker shows would lose something, though. Today the picker has to be there after the whole six seconds, so one that flashes up and is then replaced fails. To keep that, the first-launch test still runs six seconds after the picker appears and only then asserts that it is present. At that point I also assert that peekNextStartedActivity is null, because a first launch that shows the picker and then opens another activity anyway is not waiting for a choice. That needs the assertNull import.

The signed-in test has a different gap. It waits until some activity is started, then checks the cached name, the cache file and that the splash is finishing. Its name promises the main screen, but an intent to any other screen satisfies the wait just as well. The selected-club test already compares the component's class name with BottomNavigationBarActivity, so I move that comparison into a helper that takes the intent and returns it. The selected-club test passes the result on to build the main activity, and the signed-in test calls the helper for the check alone. I leave its wait without clock steps, since it has none today and needs none for this.

What happens when a result never comes depends on waitUntil, which probably fails after a time limit of its own; that is worth checking. I keep the explicit assertions after the waits in the first-launch test regardless, so that if it merely returns, a wrong version or a missing picker still fails there. The cost is that a wrong version string may now show up as a timed-out wait instead of a comparison of two strings. I accept that, as the wait sits on its own line and points to the settings.

These are tests, so what they pin down is the point of the work. A first launch has to apply two clubs and the served version, show the picker, still show it six seconds later and start nothing. A start with a stored club has to open the main activity however late the splash gets to it. A signed-in start has to open that same activity with the profile already cached. The expected version string itself stays as it is, held in a local value because the wait and the assertion both use it.

@@ -2,7 +2,8 @@
  * Runs SplashActivity against a fresh StubBackend for each test and checks three starts. A first
  * launch loads clubs and settings and shows the club picker. A stored selected club leads to the
  * main activity on its More tab. A signed-in start caches the full profile before leaving the
- * splash.
+ * splash. Each test waits for the result it checks, because the arrival of the club list alone does
+ * not show that the start is over.
  */
 package bramerex.ru.fitnesskit.app
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,18 +49,42 @@
     @After
     fun tearDown() = backend.stop()
 
+    // Moves the main looper's clock in one-second steps until the condition holds. A single jump
+    // would miss delayed work that the splash posts only after a late response. The condition is
+    // checked before each step, so the clock stops as soon as the result is there.
+    private fun advanceUntil(condition: () -> Boolean) {
+        TestBackend.waitUntil {
+            val done = condition()
+            if (!done) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            done
+        }
+    }
+
+    // Takes the first activity started by the splash and checks that it is the main one.
+    private fun takeMainScreenIntent(splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(BottomNavigationBarActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun firstLaunchChecksVersionAppliesConfigAndOpensClubPicker() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // FkClub.clubs turns non-null once the club list arrives. Two clubs and the served version
-        // string show that both responses were applied.
+        // FkClub.clubs turns non-null once the club list arrives. The settings come in a response of
+        // their own, so they are waited for separately. Two clubs and the served version string show
+        // that both responses were applied.
+        val servedVersion = "2026-12-01 10:00:00"
         TestBackend.waitUntil { FkClub.clubs != null }
+        TestBackend.waitUntil { FkClub.settingsParser.versionSettings == servedVersion }
         assertEquals(2, FkClub.clubs!!.size)
-        assertEquals("2026-12-01 10:00:00", FkClub.settingsParser.versionSettings)
-        // Advances the main looper's clock six seconds so that delayed work posted by the splash
-        // runs before the picker is looked up.
+        assertEquals(servedVersion, FkClub.settingsParser.versionSettings)
+        fun picker() = splash.supportFragmentManager.findFragmentByTag(SelectClubScreen::class.java.name)
+        advanceUntil { picker() != null }
+        // Runs six more seconds of delayed work. The picker must outlast it, and the splash must not
+        // move on to another activity before a club is chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertNotNull(splash.supportFragmentManager.findFragmentByTag(SelectClubScreen::class.java.name))
+        assertNotNull(picker())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
@@ -67,9 +93,8 @@
         DB.instance.persistClubs(listOf(Club(1, "A"), Club(2, "B")), 2)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         TestBackend.waitUntil { FkClub.clubs != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(BottomNavigationBarActivity::class.java.name, next.component!!.className)
+        advanceUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val next = takeMainScreenIntent(splash)
         val main = Robolectric.buildActivity(BottomNavigationBarActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The first tab under test is SideMenuSettings.MORE, and its fragment is NewMoreScreen.
@@ -84,6 +109,8 @@
         TestBackend.signIn(backend)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         TestBackend.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        // Any started activity ends the wait, so check that it is the main screen.
+        takeMainScreenIntent(splash)
         // The name comes from the stub's account data. Together with the last name found in the
         // cache file, this shows that both memory and user_profile.json were filled.
         assertEquals("Анна", NewMoreScreenStorage.instance.accountData!!.name)
